The picker tests show that an icon pair already used by an event is refused. Nothing shows that a different pair is still accepted while such an event exists. A check that refused every save whenever any event existed would pass unnoticed. A case should pin the accepted side.

The last test saves an event named "trip", opens the picker from the add-event form and taps index 0 in the icon grid. It checks that the picker's selectedIcon equals the event's icon. It then expects the "该图标已存在！" toast and a page that stays open. The first test shows index 2 being accepted, but only when no event exists at all. So no test covers an existing event next to a pair that differs from it. A duplicate check that compared too little, or that refused everything once the store held any row, would still pass both tests.

I want a test that sits right next to the refusal case. It uses the same setup, with add(0, "trip", "2030-01-01"), add_from set to 0 and the picker opened through openFrom. The only difference is the tap at index 2. Reusing index 2 matters because the first test already shows that this cell is a free pair that saves at once. Any failure here can then only come from the duplicate check, not from the pro or ad path that the background-grid test covers.

I also assert two preconditions. The first is that selectedIndex is 2. The second is that the selected icon differs from the event's icon, checked with assertNotEquals. Without it, the test would be meaningless if the lists ever gave index 0 and index 2 the same id. assertNotEquals is not imported yet, so it joins the other static Assert imports. After the save I expect the page to be finishing and the refusal toast to be absent. I also expect the form's icon and color to equal selfIconIds.get(2) and selfBackgroundIds.get(2), which is the same hand-off the first test checks.

For example, with "trip" stored, a tap at index 0 gives the toast and an open page, as today. A tap at index 2 should now give a finishing page, with form.icon equal to selfIconIds.get(2) and form.color equal to selfBackgroundIds.get(2). No existing check is loosened.

@@ -33,6 +33,7 @@
 import static com.raldator.timereminder_android.SettingsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,4 +115,22 @@
         assertEquals("该图标已存在！", toast());
         assertFalse(icons.isFinishing());
     }
+
+    @Test
+    public void otherPairIsAcceptedBesideAnExistingEvent() {
+        DataDB event = add(0, "trip", "2030-01-01");
+        PreferenceUtil.put("add_from", 0);
+        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class, new Intent()).setup().get();
+        SelfIconActivity icons = openFrom(form);
+        pick(icons.icon_recyclerview, 2);
+        // The existing event keeps the icon at index 0, so the pair at index 2 is a different one
+        // and saving it finishes the page without the refusal toast.
+        assertEquals(2, SelfIconActivity.selectedIndex);
+        assertNotEquals(event.getIcon(), icons.selectedIcon);
+        MainActivityTest.click(icons.iv_save);
+        assertNotEquals("该图标已存在！", toast());
+        assertTrue(icons.isFinishing());
+        assertEquals((int) icons.selfIconIds.get(2), form.icon);
+        assertEquals((int) icons.selfBackgroundIds.get(2), form.color);
+    }
 }
